When two user rows are folded into one, the user's hand-made corrections can only be handled as a whole set: writing one row's corrections onto the other wipes whatever the second row had and the first did not. Someone who fixed the title on one copy and the genre on the other loses one of the fixes. Let callers, Java included, combine the corrections of two rows field by field, with the surviving row winning, without mixing details of two different albums, and let them learn which corrections could not be carried over. Existing calls and stored hashes must stay as they are.

The mapper has one way to write a user's corrections onto a user row, withUserData, which hands over to applyOverrides. That function replaces the override columns: titleOverride becomes overrides.title, whether or not there is a title in it, and the others follow the same way. A null in the incoming set therefore clears a column. This is right for an editor that submits the complete set, but it is the wrong tool when two rows have to become one.

The repair code shows the need. TrackRepair takes the other row's overrides through withUserData only when the row it keeps has none of its own, which is the only safe moment to call a function that replaces everything. When both rows carry corrections, that route is closed, so the other row's corrections are probably left behind there.

Take a kept row whose only override is the title "Intro", and another row with genre "Jazz" and year 1999. Today, withUserData with the other row's overrides gives a row with genre "Jazz" and year 1999 and a null title override. Not calling it leaves only "Intro". Neither result holds all three corrections, although none of them contradicts another. After the change, combining the two rows gives title "Intro", genre "Jazz" and year 1999.

I want this beside the existing functions and not inside withUserData. If withUserData itself started to treat null as "leave alone", nobody could clear an override through it any more, and a caller that passes a full set would quietly get a different row. So its behaviour stays, and I only state in its comment, and in that of applyOverrides, that an unset field clears its column. That makes the difference between the two operations plain at the point where a caller chooses.

The basic rule is simple: the kept row's value wins and the other row fills what is unset. I considered letting the newer correction win, but nothing in the override columns handled here says when a field was set, so that would be a guess. The caller already decides which row survives, and following that decision is predictable.

A purely field-wise rule has one trap, which is the album. Suppose the kept row says album "Live" and the other says album "Studio", album artist "Various" and track number 7. Filling gaps blindly would give "Live" by "Various", track 7, a placement that neither row ever described. So when both rows name an album and the names differ, the album artist, track number and disc number come from the kept row alone. In this example the result is album "Live" with those three left unset.

When only one row names an album, or both name the same one, the placement fields fill like any other. The comparison is exact, so "Live" and "live" count as different albums. I accept that: the cautious outcome is that a few placement fields are not carried over, and the caller can see it. Folding case here would bring in a matching rule that this code does not otherwise use for overrides. Title, artist, genre, year and composer are not tied to the album name and always fill.

Something is still lost whenever the rows truly disagree, and that should not be silent. I therefore want a companion that lists each correction of the other row that did not survive, together with the field and the value that stands instead. It works from the combined result and does not repeat the precedence rules: a field is reported when the other row sets it and the combined set holds a different value. For the album example it reports album, with "Live" standing for "Studio", and also album artist, track number and disc number if the other row had them, with null standing in their place. Because it reads the actual outcome, it cannot drift away from the combining rule.

To walk the fields I need a name for each one and a way to read it. A small enum with one reader per field does that, and it gives a Java caller something firmer than a string to switch on. The values are typed Any? in the report, since year and numbers sit beside text; the report is for showing or recording, so that looseness costs little.

It would be tempting to feed the hash from the same enum. I leave the hash's explicit list alone. Its result is stored as overrides_hash and decides whether a track is rebuilt, so its order of title, artist, albumArtist, album, genre, year, trackNo, discNo, composer must not depend on an enum that someone may later sort or extend. The enum has no such constraint and says nothing about stored data.

What the hash does share is the notion of "no corrections at all". Both overridesOf and hashOverrides compare with an empty TrackOverrides by hand, and the combining code needs the same test for both of its inputs. I put that test in one private helper which turns an empty set into null. For overridesOf the outcome is the same: null when everything is unset, the set otherwise. For hashOverrides, null and an empty set still give null, and anything else still hashes the same nine values in the same order.

The empty cases then fall out cleanly. If the kept side has nothing, the other side's corrections are taken whole, which matches what the repair code does today. If the other side has nothing, the kept set comes back as it was. If neither has any, the combined overrides are null, and the row-level function returns the kept row itself. Only override columns are touched on the row, because it goes through applyOverrides; ratings or anything else a user row may hold remain the caller's business. Whether a row that follows a server should be combined at all is also for the caller to decide, just as it is with withUserData.

A caller that adopts this has to remember that a combined row may hash differently from the kept one, so the track it belongs to needs its display values resolved again. That follows from how overrides_hash is described and needs no new mechanism. The repair code does not change its behaviour by itself; moving it over is a separate step, and its condition on the kept row having no overrides probably becomes unnecessary then.

Tests should pin the disjoint case with "Intro", "Jazz" and 1999, and the two-album case including its report of dropped fields. They should also cover equal values on both sides, which must report nothing, one side empty in each direction, and both empty returning the kept row. A check that hashOverrides gives the same string as before for a full set of nine values, and null for an empty one, protects the stored hashes. One more should confirm that withUserData still clears a column when the field is unset.

@@ -14,7 +14,8 @@
 /**
  * Maps between the stored rows (`track`, `track_user`) and the import model: a track row back to
  * its source record, the override columns of a user row to [TrackOverrides], and a record with
- * its resolution to the row that is stored.
+ * its resolution to the row that is stored. It also combines the overrides of two user rows that
+ * become one.
  */
 object TrackRowMapper {
     @JvmStatic
@@ -31,8 +32,24 @@
     @JvmStatic
     fun userDataOf(user: TrackUserEntity): TrackOverrides? = overridesOf(user)
 
+    /** [user] with exactly [overrides] as its edits: a field unset there is cleared in the row. */
     @JvmStatic
     fun withUserData(user: TrackUserEntity, overrides: TrackOverrides): TrackUserEntity = applyOverrides(user, overrides)
+
+    /**
+     * [kept] with the edits of [other] filled in where it has none of its own. Only the override
+     * columns change; see [combineOverrides] for what happens when the rows disagree.
+     */
+    @JvmStatic
+    fun combineUserData(kept: TrackUserEntity, other: TrackUserEntity): TrackUserEntity {
+        val combined = combineOverrides(overridesOf(kept), overridesOf(other)) ?: return kept
+        return applyOverrides(kept, combined)
+    }
+
+    /** The edits of [other] that [combineUserData] does not carry over to [kept]; empty when all survive. */
+    @JvmStatic
+    fun droppedUserData(kept: TrackUserEntity, other: TrackUserEntity): List<DroppedOverride> =
+        droppedOverrides(overridesOf(kept), overridesOf(other))
 
     /** The user content a server track is built with: the overrides of its user row, if any. */
     @JvmStatic
@@ -65,10 +82,10 @@
         discNo = user.discNoOverride,
         composer = user.composerOverride,
     )
-    return if (overrides == TrackOverrides()) null else overrides
-}
-
-/** Replaces the override columns of [user] with [overrides]. */
+    return overrides.unlessEmpty()
+}
+
+/** Replaces the override columns of [user] with [overrides]; a field unset there clears its column. */
 fun applyOverrides(user: TrackUserEntity, overrides: TrackOverrides): TrackUserEntity = user.copy(
     titleOverride = overrides.title,
     artistOverride = overrides.artist,
@@ -81,10 +98,63 @@
     composerOverride = overrides.composer,
 )
 
+/** These overrides, or null when every one of them is unset. */
+private fun TrackOverrides.unlessEmpty(): TrackOverrides? = takeIf { it != TrackOverrides() }
+
+/** The fields a user can override. */
+enum class OverrideField(internal val read: (TrackOverrides) -> Any?) {
+    TITLE({ it.title }),
+    ARTIST({ it.artist }),
+    ALBUM_ARTIST({ it.albumArtist }),
+    ALBUM({ it.album }),
+    GENRE({ it.genre }),
+    YEAR({ it.year }),
+    TRACK_NO({ it.trackNo }),
+    DISC_NO({ it.discNo }),
+    COMPOSER({ it.composer }),
+}
+
+/** An override lost when two sets are combined: [dropped] is its value, [kept] what stands instead (null if unset). */
+data class DroppedOverride(val field: OverrideField, val kept: Any?, val dropped: Any?)
+
+/**
+ * The overrides of two user rows as one set: [kept] wins, [other] fills what it leaves unset.
+ * Album artist, track and disc number belong to the album, so when both name a different album
+ * they come from [kept] alone. Null when neither has any override.
+ */
+fun combineOverrides(kept: TrackOverrides?, other: TrackOverrides?): TrackOverrides? {
+    val base = kept?.unlessEmpty() ?: return other?.unlessEmpty()
+    val extra = other?.unlessEmpty() ?: return base
+    val sameAlbum = base.album == null || extra.album == null || base.album == extra.album
+    val placement = if (sameAlbum) extra else TrackOverrides()
+    return TrackOverrides(
+        title = base.title ?: extra.title,
+        artist = base.artist ?: extra.artist,
+        albumArtist = base.albumArtist ?: placement.albumArtist,
+        album = base.album ?: extra.album,
+        genre = base.genre ?: extra.genre,
+        year = base.year ?: extra.year,
+        trackNo = base.trackNo ?: placement.trackNo,
+        discNo = base.discNo ?: placement.discNo,
+        composer = base.composer ?: extra.composer,
+    )
+}
+
+/** The overrides of [other] that [combineOverrides] leaves out, each with the value that stands instead. */
+fun droppedOverrides(kept: TrackOverrides?, other: TrackOverrides?): List<DroppedOverride> {
+    val offered = other?.unlessEmpty() ?: return emptyList()
+    val combined = combineOverrides(kept, offered) ?: return emptyList()
+    return OverrideField.values().mapNotNull { field ->
+        val value = field.read(offered)
+        val standing = field.read(combined)
+        if (value == null || value == standing) null else DroppedOverride(field, standing, value)
+    }
+}
+
 /** Hash stored as `overrides_hash`, so a track is rebuilt when its overrides change; null without overrides. */
 fun hashOverrides(overrides: TrackOverrides?): String? {
-    if (overrides == null || overrides == TrackOverrides()) return null
-    return ContentHasher.hashFields(with(overrides) { listOf(title, artist, albumArtist, album, genre, year, trackNo, discNo, composer) })
+    val edits = overrides?.unlessEmpty() ?: return null
+    return ContentHasher.hashFields(with(edits) { listOf(title, artist, albumArtist, album, genre, year, trackNo, discNo, composer) })
 }
 
 /** The origin kind of a track's user data, with the provider of its server when it has one. */
